When the lover page receives a second BecomeLoverEvent while it is open, parts of the state set by the first one survive. A love animation started for a sent event keeps playing after a not-sent event has reset the page, and when it ends it still runs the animation-end step for a state that no longer applies. The action button can also stay dimmed at 0.3 alpha for lovers although it is enabled. The page should always match the latest event. Behaviour for a single event should stay as it is.

The BecomeLoverEvent handler redraws the page each time an event arrives, and the comment in its not-sent branch says that a later event can undo an earlier sent state. That promise is only partly kept. The tip, the badges and the borders are set in both directions, but the love animation and the button's alpha are not, so the outcome depends on which event came before.

The animation is the more serious case. The sent branch hands `vap_view`, `svga_view`, `loveAnimKey` and the lifecycle to `YUmOAnimationWrapper.playWithKey`, with a callback that calls `onLoveAnimEnd()` unconditionally. The not-sent branch only calls `postLayoutRefresh()` on the two views, and nothing there asks either player to stop. Take an event with `isSent` true followed, before the animation ends, by one with `isSent` false. Under the present lines the tip and badges come back, the animation carries on, and `onLoveAnimEnd()` then runs on a page that is showing the not-sent state.

The fix needs two parts. The not-sent branch should stop both players through their own library calls, `stopAnimation(true)` on the `SVGAImageView` and `stopPlay()` on the `AnimView`, before the existing `postLayoutRefresh()` calls. Passing true also clears the SVGA drawable, so no half-finished frame is left behind. With the same two events, the second one now ends the playback as it resets the page.

Stopping alone is not enough, because cancelling an SVGA animation can itself report an end to its listener, and the wrapper probably forwards that to our callback. The wrapper may also still be loading the resource when the not-sent event arrives, in which case there is nothing to stop yet and the animation can start afterwards. I can't prevent that late start from here, but I can keep it from advancing the page. The callback therefore checks `loverEvent?.isSent == true` before calling `onLoveAnimEnd()`. This works even for an end reported synchronously from the stop call, because `loverEvent` is assigned first in the `apply` block. That order now matters, so it deserves a comment.

I considered comparing the stored event with the captured one by identity. That would be stricter, but it would drop the first animation's end when two sent events arrive in a row. If the wrapper ignores a second play request while one is running, the end step would then never happen. Checking only that the page is still in the sent state keeps that sequence as it is today and blocks just the sent to not-sent case.

The button problem comes from the two branches setting different properties. For lovers only `isEnabled` is assigned, while the other branch assigns both `isEnabled` and `alpha`. Suppose the first event arrives when `isLover()` is false and `buttonClickEnable` is false: the button is disabled at 0.3 alpha. If `isLover()` is true by the next event, the present lines enable the button but leave it at 0.3. I would compute one value, `isLover() || event.buttonClickEnable`, and derive both properties from it, so the second event gives an enabled button at 1.0. A non-lover with `buttonClickEnable` false still gets a disabled button at 0.3, and one with it true still gets an enabled button at 1.0.

The button is hidden with `hideView()` just before these properties are set, and I leave that alone. Other code in the activity probably shows it again later, which is when a stale alpha would be noticed; that is worth checking when the change is tried on a device. The handler is created with the activity and bound to it, so nothing about its construction or its event methods needs to change.

A test should send events in pairs to the same activity. Sent then not-sent should stop both players and never reach `onLoveAnimEnd()`, even if the captured callback is invoked afterwards. A single sent event should still reach it once when the callback fires. For the button, a disabled non-lover event followed by one where `isLover()` is true should end with `isEnabled` true and alpha 1.0.

@@ -66,6 +66,8 @@
         AppMethodBeat.i(20013)
         AppMethodBeat.i(19987)
         activity.apply {
+            // Assigned before anything else, because the end callback of an earlier love animation
+            // reads it to find out whether the page is still in the sent state.
             loverEvent = event
             // The first branch whose decoded text equals buttonContent picks the statistic code;
             // if none matches, the else value is reported.
@@ -97,7 +99,8 @@
             // In the sent state the borders switch to the unlocked drawables, and the left tip and
             // both gift-status badges are hidden. The love animation keyed by loveAnimKey then
             // plays on the VAP or SVGA view, bound to the activity lifecycle, and calls
-            // onLoveAnimEnd when it finishes.
+            // onLoveAnimEnd when it finishes, unless a not-sent event has replaced this one by
+            // then.
             if(event.isSent){
                 findViewById<AppCompatImageView>(R.id.iv_left_avatar_border).setImageResource(R.drawable.lover_coin_man_unlocked_detail)
                 findViewById<AppCompatImageView>(R.id.iv_right_avatar_border).setImageResource(R.drawable.lover_coin_woman_unlocked_detail)
@@ -111,12 +114,24 @@
                     findViewById<SVGAImageView>(R.id.svga_view),
                     event.loveAnimKey,
                     lifecycle
-                ) { onLoveAnimEnd() }
+                ) {
+                    // Stopping an animation can also report its end, so the latest event decides
+                    // whether the end still matters.
+                    if (loverEvent?.isSent == true) {
+                        onLoveAnimEnd()
+                    }
+                }
             } else {
-                // The not-sent branch shows the tip and badges again and resets the borders, so a
-                // later event can undo an earlier sent state.
-                findViewById<SVGAImageView>(R.id.svga_view).postLayoutRefresh()
-                findViewById<AnimView>(R.id.vap_view).postLayoutRefresh()
+                // The not-sent branch stops a love animation that may still be running, shows the
+                // tip and badges again and resets the borders, so a later event can undo an
+                // earlier sent state.
+                val loveSvgaView: SVGAImageView = findViewById(R.id.svga_view)
+                loveSvgaView.stopAnimation(true)
+                loveSvgaView.postLayoutRefresh()
+
+                val loveVapView: AnimView = findViewById(R.id.vap_view)
+                loveVapView.stopPlay()
+                loveVapView.postLayoutRefresh()
 
                 val strengthenIv: AppCompatImageView = findViewById(R.id.iv_left_tips)
                 strengthenIv.showView()
@@ -152,14 +167,13 @@
             findViewById<AppCompatTextView>(R.id.tv_action).text = event.buttonContent
             findViewById<AppCompatTextView>(R.id.tv_action).hideView()
 
-            // Lovers always get an enabled button. Otherwise buttonClickEnable decides it: false
-            // gives a disabled button at 0.3 alpha, true gives an enabled one at full opacity.
-            if(isLover()){
-                findViewById<AppCompatTextView>(R.id.tv_action).isEnabled = true
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_action).isEnabled = event.buttonClickEnable
-                findViewById<AppCompatTextView>(R.id.tv_action).alpha = if (event.buttonClickEnable) 1.0f else 0.3f
-            }
+            // Lovers always get an enabled button. Otherwise buttonClickEnable decides it. The
+            // alpha is set every time, 1.0 when enabled and 0.3 when disabled, so the dimming of
+            // an earlier event does not stay on an enabled button.
+            val actionEnabled = isLover() || event.buttonClickEnable
+            val actionTextView: AppCompatTextView = findViewById(R.id.tv_action)
+            actionTextView.isEnabled = actionEnabled
+            actionTextView.alpha = if (actionEnabled) 1.0f else 0.3f
             // For one particular page source the page routes onward to targetUid automatically
             // unless skipAutoRoute holds true.
             if(pageSource() == StringDecoder.decode("", "")){
